The shield selection dialog only works if every setter runs before it is shown. Once it is on screen, calling setSelected, setList, setTitle or setOnConfirmListener changes the stored value but not what the user sees. The highlighted row can then differ from what getPosition reports, and getSelectedItem can read from a different list than the one displayed. A starting choice far down the list is also marked but may open out of view. The dialog should keep its visible title, rows, highlight and confirm action in step with these setters whenever they are called, and should open with the chosen row visible.

Today the dialog is a plain holder of values until onCreate runs. The setters store mTitle, mList, mListener and currentSelectedIndex, and onCreate reads them once to build the ListView, the ShieldAdapter, the title TextView and the confirm button. After that, nothing carries a later setter call over to the views. The header comment says this outright: the setters only store values that onCreate reads, so they have to come before the dialog is shown.

That ordering rule is easy to break, and breaking it leaves the dialog inconsistent rather than just stale. Say setSelected(3) is called while the dialog is showing, and the last click was on row 0. currentSelectedIndex becomes 3 and getPosition returns 3, but the adapter still marks row 0. If the user presses confirm without touching the list, the caller's listener acts on row 3 while the screen showed row 0. setList is worse. The adapter keeps the shields it got in onCreate, but getSelectedItem reads from the new mList. The user sees one list, and the item handed back comes from another. onCreate runs only once per dialog instance. The same problem appears when a caller keeps the dialog, dismisses it and shows it again with a different list.

There is a smaller gap even when the order is right. The callers pass a starting index and rely on the adapter to mark that row. Nothing moves the ListView to it, so with twelve shields and setSelected(9) the dialog can open at the top with the marked row below the visible area. The user then has to scroll to find out what is preselected.

To fix this, each setter does two things: it stores its value as now, and, if the views already exist, it pushes the value to them. I need a reliable test for "the views exist". listView is null until onCreate assigns it and is never cleared afterwards, so a small private check on listView != null fits. isShowing is the wrong test. After a dismiss, the views still exist and will be reused by the next show without a new onCreate, so updates made while the dialog is hidden still have to reach them. Calling findViewById before onCreate is also best avoided, because on a Dialog that would force the window to build its decor early. The guard therefore also keeps the pre-show path exactly as it is.

I prefer this to the other route the code suggests, which is rebuilding everything by re-running the body of onCreate. That would create a fresh adapter and reattach the click listener each time, for no benefit. The adapter already supports setShields and setSelected, and the click handler already shows that adapter.setSelected alone is enough to move the highlight. For a new list I call setShields, reapply the stored index, and set the same adapter on the ListView again. Calling ListView.setAdapter with the same instance makes the list query the count and rows afresh, and onCreate already uses that call. I use it instead of a notify method, because I do not know for certain that ShieldAdapter exposes one.

For the scrolling, a private helper calls listView.setSelection(currentSelectedIndex), but only when mList is non-null and the index lies in 0 to size minus one. onCreate calls it right after the adapter is attached, and setList and setSelected call it after their updates. In touch mode setSelection just positions that row in view. It does not fire onItemClick, so currentSelectedIndex and the adapter highlight are not affected. I deliberately do not clamp or otherwise change currentSelectedIndex for out-of-range values. getPosition must keep returning exactly what was set, as today, and getSelectedItem keeps its documented behaviour of throwing when the list does not hold the index.

The title and confirm setters are simple. setTitle(String) writes to the tvTitle TextView when the views exist, and setOnConfirmListener attaches the new listener to btnConfirm. setTitle overloads Dialog's setTitle(CharSequence). Callers invoke it with a String before show, and that keeps hitting this method and only storing the value. setSelected also feeds the adapter directly once created. The click handler compares against currentSelectedIndex, so after a programmatic setSelected(3), tapping row 3 correctly does nothing and tapping another row moves the highlight as usual.

Callers behave as before. Both call sites build the dialog, chain setList(...).setSelected(0), and set title and listener before showing. Every one of those calls happens with listView still null, so they store values exactly as today. The only visible difference for them is the scroll call in onCreate, which for index 0 leaves the list where it already starts. Their confirm listeners read getPosition and getSelectedItem and get the same values as now.

The header comment has to change because its ordering rule no longer holds. It should say that the setters may be called before or after showing, and that the list brings the starting row into view. The inline comment about setting the selection before setAdapter stays true and stays as it is.

A test should pin down several cases. First, after show, setSelected(2) moves the adapter's highlight to row 2, and getPosition returns 2. Second, after show, setList with a three-item list makes the ListView report three rows, and getSelectedItem returns an element of that new list. Third, setSelected(9) before show on a twelve-item list leaves row 9 within the visible range once the dialog is laid out. Fourth, setSelected(5) on a three-item list neither scrolls nor throws until getSelectedItem is called. Fifth, the confirm listener set after show is the one that runs on click. Finally, calling the setters before show must still work with no views built, which is the path both existing callers use.

@@ -1,8 +1,10 @@
 /*
  * Shows a shield-choice dialog built from Shield objects through a ShieldAdapter, reusing the
  * weapon dialog layout. The index from setSelected is given to the adapter when the dialog is
- * created and updated on each click on a different row. The setters only store values that
- * onCreate reads, so they come before the dialog is shown. The confirm button runs the caller's
+ * created and updated on each click on a different row; the list scrolls so that the starting
+ * row is in view. The setters store values that onCreate reads, and once the dialog has been
+ * created they also update the title, rows, selection and confirm button in place, so they may
+ * be called before or after the dialog is shown. The confirm button runs the caller's
  * listener, which reads the choice with getPosition or getSelectedItem.
  */
 package com.cybevik.darkroom.view;
@@ -47,6 +49,7 @@
         // first asks it for rows.
         adapter.setSelected(currentSelectedIndex);
         listView.setAdapter(adapter);
+        scrollToSelected();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
 			@Override
@@ -65,22 +68,57 @@
 
     public CustomSelectDialogShield setTitle(String title) {
         mTitle = title;
+        if (isCreated()) {
+            ((TextView)findViewById(R.id.tvTitle)).setText(mTitle);
+        }
         return this;
     }
 
     public CustomSelectDialogShield setList(ArrayList<Shield> list) {
         mList = list;
+        if (isCreated()) {
+            adapter.setShields(mList);
+            adapter.setSelected(currentSelectedIndex);
+            // Attach again so the list asks the adapter for the new rows.
+            listView.setAdapter(adapter);
+            scrollToSelected();
+        }
         return this;
     }
 
     public CustomSelectDialogShield setOnConfirmListener(View.OnClickListener listener) {
         mListener = listener;
+        if (isCreated()) {
+            findViewById(R.id.btnConfirm).setOnClickListener(mListener);
+        }
         return this;
     }
 
     public CustomSelectDialogShield setSelected(int position){
         currentSelectedIndex = position;
+        if (isCreated()) {
+            adapter.setSelected(currentSelectedIndex);
+            scrollToSelected();
+        }
         return this;
+    }
+
+    /**
+     * True once onCreate has built the views; they stay in place across dismiss and show.
+     */
+    private boolean isCreated() {
+        return listView != null;
+    }
+
+    /**
+     * Brings the selected row into view when the list holds that index, so a starting choice
+     * further down is not hidden below the visible rows. The stored index is left as it is.
+     */
+    private void scrollToSelected() {
+        if (mList != null && currentSelectedIndex >= 0
+                && currentSelectedIndex < mList.size()) {
+            listView.setSelection(currentSelectedIndex);
+        }
     }
 
     public int getPosition() {
